The set-default-and-delete test repeats the same view lookups over and over. Every radio-button check spells out the whole row search and visibility read. Every deletion repeats the tap on the row's delete control and the wait for its text to vanish. That noise hides what the test is actually checking. The steps should read as "is this row the default" and "delete this row", with the same checks as today.

In myAddressesSetDefaultAndDelete the default marker is read four times. Each time it is written out as row(text).findViewById(R.id.radioButton).getVisibility(): once before any tap, once inside the waitFor lambda, and twice in assertions afterwards. Deletion is done twice by hand. Each time the test taps row(text).findViewById(R.id.tv_delete) and then waits with host.find(text) == null, repeating the address literal in both calls. The test is about which row holds the default and which rows disappear. The view plumbing is most of what the reader sees, and the address strings are copied between the tap and the wait, so they can drift apart.

I want two small private helpers next to row(), which already hides the climb to main_layout. The first returns the visibility of the radio button in the row showing a text. The second taps that row's delete control and waits, under a given description, until the text is no longer found. I considered a boolean "is default" helper. Returning the visibility int keeps both existing comparisons unchanged: View.VISIBLE for the new default and View.INVISIBLE for the old one. A boolean would fold INVISIBLE and GONE together and loosen the second assertion, which I must not do. I keep the wait descriptions as a parameter, so "the other address gone" and "the deleted address gone" stay exactly as they are for failure messages.

The behaviour stays the same. The radio helper calls row(), which calls host.waitForText on each call. Used inside the waitFor lambda, it still looks the row up fresh on every poll, just as the inline expression did. The delete helper's lambda captures the text parameter, which is effectively final, so it compiles and checks the same string that was tapped. No new imports are needed: View, R and host are already in use. The comments around the steps still describe what happens, so they stay. I document the helpers in the file's comment style.

Take the example inputs. Before any tap, the radio helper on "12, 100 Feet Road" gives View.VISIBLE, as the inline read does today, and the assertion against View.VISIBLE holds. Deleting "3, Church Street" still taps the tv_delete inside that row and then polls until host.find("3, Church Street") returns null, reporting "the other address gone" on timeout. After that, the radio helper on "7, Park Street" must again give View.VISIBLE.

The assertions stay where they are and in the same order. That covers the visible marker on the existing default, the polling for the new default, INVISIBLE on the old one, the untouched default after a non-default deletion, and the final server count of 1 with "7, Park Street". Only their spelling changes. addAddress and editAddress do not touch rows' radio buttons or delete controls, so they are left alone.

@@ -61,21 +61,19 @@
         openAddresses();
         // Before any tap, only the existing address's radio button is visible, which marks it as
         // the default.
-        assertEquals(View.VISIBLE, row("12, 100 Feet Road").findViewById(R.id.radioButton).getVisibility());
+        assertEquals(View.VISIBLE, radio("12, 100 Feet Road"));
         // Tapping a row's text makes it the default; the wait polls until the radio button moves
         // to that row.
         host.tap("7, Park Street");
-        host.waitFor(() -> row("7, Park Street").findViewById(R.id.radioButton).getVisibility() == View.VISIBLE, "the new default");
-        assertEquals(View.INVISIBLE, row("12, 100 Feet Road").findViewById(R.id.radioButton).getVisibility());
+        host.waitFor(() -> radio("7, Park Street") == View.VISIBLE, "the new default");
+        assertEquals(View.INVISIBLE, radio("12, 100 Feet Road"));
         // Deleting a row that is not the default must leave the default where it is, as checked
         // next.
-        host.tap(row("3, Church Street").findViewById(R.id.tv_delete));
-        host.waitFor(() -> host.find("3, Church Street") == null, "the other address gone");
-        assertEquals(View.VISIBLE, row("7, Park Street").findViewById(R.id.radioButton).getVisibility());
+        delete("3, Church Street", "the other address gone");
+        assertEquals(View.VISIBLE, radio("7, Park Street"));
         // Finally the first default is deleted, leaving exactly one address on the server: the one
         // made default.
-        host.tap(row("12, 100 Feet Road").findViewById(R.id.tv_delete));
-        host.waitFor(() -> host.find("12, 100 Feet Road") == null, "the deleted address gone");
+        delete("12, 100 Feet Road", "the deleted address gone");
         assertEquals(1, addresses().length());
         assertEquals("7, Park Street", addresses().getJSONObject(0).getString("address"));
     }
@@ -156,6 +154,18 @@
         return v;
     }
 
+    /** The visibility of the radio button in the row that shows the text; VISIBLE marks the default. */
+    private int radio(String text) {
+        // Looks the row up afresh on each call, so it can be polled inside host.waitFor.
+        return row(text).findViewById(R.id.radioButton).getVisibility();
+    }
+
+    /** Taps the delete control of the row that shows the text and waits until the text is gone. */
+    private void delete(String text, String what) {
+        host.tap(row(text).findViewById(R.id.tv_delete));
+        host.waitFor(() -> host.find(text) == null, what);
+    }
+
     private void okOnDialog() {
         // Casts the most recent dialog to AppCompat's AlertDialog and taps its positive button.
         host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
